When a list is diffed under an action code that has no identity rule of its own, an item counts as the same only if it is fully equal to the old one. Any changed field therefore turns the row into a removal plus an insertion, never an update of the existing row. Callers should be able to say, per diff, what identifies their items, so that a changed item with an unchanged identity is reported as an update. Items without an identity must still be handled sensibly, and callers that specify nothing must get today's results.

The callback answers two separate questions for DiffUtil: whether two positions hold the same item, and whether a matched item still looks the same. The second is asked only for pairs that passed the first. The value of the split is that an item can be the same and yet have changed, and that combination is what produces an update of an existing row.

Actions 0 and 1 make use of that split, because FlyDirectionData and FlyCountriesItem are matched by their codes. Every other code falls back to whole-object equality. For case 2 the identity answer is an areEqual call on the two list elements, and contents are compared with equals as well. Both questions then collapse into one: a pair that matches is equal already, so the contents check cannot find a difference.

A small example shows the effect. Say the lists hold strings, the old one has "7:open", the new one has "7:closed", and the action is 2. areItemsTheSame compares the whole strings and returns false, so DiffUtil never asks about contents and reports a removal and an insertion. For the user the row goes away and another appears, although entry 7 has only changed state.

The lifestyle adapter builds this callback with codes 2 and 3, so it is on the equality path for both of its diffs. I don't know from here which field of its items is a stable identifier, and the callback is the wrong place to guess. The code that owns the items knows this, so the identity rule should come from the caller.

The file's own pattern suggests another route, which is to give codes 2 and 3 a cast and a getter as action 1 does. That would tie the class to yet more model types, and it would change results for callers that pass those codes today. A fresh action code per item type has the first drawback too and makes the switches grow each time. A function from item to key covers any type with one rule and leaves the existing codes alone.

I take the key function as a fourth argument of a second constructor. The three-argument constructor stays and delegates with null, so adapters that pass a code and two lists compile as they do now. With a null itemKey both comparison methods skip the new branch and go on to their switch, which means those callers get the same answers as before. Kotlin's Function1 is a natural type for it, since the class already relies on the Kotlin runtime through Intrinsics, and I keep it raw to match the raw List fields beside it.

When a function is present, areItemsTheSame asks it for both keys first. With a function that returns the text before the colon, "7:open" and "7:closed" both give "7", so the method returns true. areContentsTheSame then compares the full strings and returns false, and DiffUtil has what it needs to report an update. For "7:open" against "8:open" the keys differ and the answer is false, as it should be.

Some entries may have no natural identifier, a heading or a placeholder for instance, so the function may return null. Treating two nulls as equal keys would be a trap, because every keyless entry would match every other one. When both keys are missing I let the method continue to the action's own rule. Under action 2, "header" against "header" still matches by equality and "header" against "footer" does not. When only one side has a key, areEqual compares it with null and gives false, which is right for an entry that has an identity against one that has none.

Null list elements deserve the same care. Equality through areEqual copes with them, so a caller on action 2 may have them in a list already. Handing them to the key function would force every function to begin with a null check. A small helper looks up the element, treats a null element as having no key, and calls the function only for real items. Null elements then end up on the action's rule together with the other keyless entries.

The contents check needs a branch too. A callback with a key function has left the action code behind for keyed items, so its contents answer should not depend on that code either. I compare the two elements with equals ahead of the switch whenever itemKey is set. For the listed actions that is the same comparison they make, so the result matches theirs. It does depend on the items having a meaningful equals: a class with only reference equality would report every reloaded item as changed.

There are limits the constructor comment has to spell out. The function receives elements of both lists, so it must accept every kind of item they hold. A key also has to be unique within a list, across kinds as well, because two different items with the same key look like one item to DiffUtil and could be paired wrongly. I don't try to detect duplicates, since a pairwise callback would have to scan both lists to do so. The function is also called for each pair that DiffUtil compares, so it should be a cheap getter and not a computation.

Several comments must follow the behaviour. The class comment says that the action code decides identity, which is no longer the full story, so it has to describe the key function and the keyless case. A remark at case 2 is useful as well, because that is where someone reading the equality rule would wonder why changed rows are replaced. No adapter gains updates from this alone; each one has to pass a key function, and choosing it for the lifestyle items still has to be checked against their model.

A test can drive the callback directly without a RecyclerView. It should pin that action 2 without a function keeps answering false for "7:open" and "7:closed", and that with the function it answers true for identity and false for contents. It should also cover two keyless entries that are equal, two that differ, a keyed entry against a keyless one, and a null element, checking that the function is not called for the last. One more case with action 0 and no function should confirm that matching by code is untouched.

@@ -2,13 +2,17 @@
  * DiffUtil callback that compares an old and a new list for a RecyclerView update, with the action
  * code deciding how item identity is judged. Action 0 treats FlyDirectionData entries as the same
  * item when their codes match, and action 1 does the same for FlyCountriesItem through getCode;
- * other codes fall back to whole-object equality. DiffUtil asks areItemsTheSame first and calls
- * areContentsTheSame only for pairs it matched. Every listed action compares contents with equals.
+ * other codes fall back to whole-object equality. A caller can also pass a key function, which then
+ * judges identity ahead of the action code, so that a changed item whose key stayed the same is
+ * reported as an update. Pairs in which neither item has a key are still judged by the action code.
+ * DiffUtil asks areItemsTheSame first and calls areContentsTheSame only for pairs it matched. Every
+ * listed action compares contents with equals, and so does every callback with a key function.
  */
 package app.flight.search;
 
 import java.util.List;
 import tj.humo.lifestyle.models.fly.FlyCountriesItem;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlyListDiffCallback
@@ -18,10 +22,24 @@
   public final int action;
   public final List oldItems;
   public final List newItems;
+  // Gives the identity key of an item, or null for an item that has none. The field itself is null
+  // when the action code alone judges identity.
+  public final Function1 itemKey;
 
   public FlyListDiffCallback(int i, List list, List list2) {
 
+    this(i, list, list2, null);
+  }
+
+  // The key function receives items of both lists, so it must accept every kind of item they hold.
+  // Keys are compared with equals and must be unique within a list, across kinds as well, because
+  // DiffUtil takes two items with equal keys for one item. The function runs for every pair that
+  // DiffUtil compares, so it should only read a field. Passing null leaves identity to the action
+  // code.
+  public FlyListDiffCallback(int i, List list, List list2, Function1 itemKey) {
+
     this.action = i;
+    this.itemKey = itemKey;
     Intrinsics.checkNotNullParameter(list, "oldList");
     Intrinsics.checkNotNullParameter(list2, "newList");
     // Only references are stored and the lists are read during the diff, so they must not change
@@ -32,6 +50,14 @@
 
   @Override
   public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+    // Items matched by key can differ in any other field, and this is where that is found. The
+    // action code plays no part in it.
+    if (this.itemKey != null) {
+      return Intrinsics.areEqual(
+          this.oldItems.get(oldItemPosition),
+          this.newItems.get(newItemPosition));
+    }
 
     switch (this.action) {
       case 0:
@@ -59,6 +85,16 @@
   @Override
   public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 
+    if (this.itemKey != null) {
+      Object oldKey = keyOf(this.oldItems, oldItemPosition);
+      Object newKey = keyOf(this.newItems, newItemPosition);
+      // An item with a key never matches one without. If both lack a key, two nulls say nothing
+      // about identity, so the action code decides below.
+      if (oldKey != null || newKey != null) {
+        return Intrinsics.areEqual(oldKey, newKey);
+      }
+    }
+
     switch (this.action) {
       case 0:
         // The casts require action 0 lists to hold only FlyDirectionData; any other type throws
@@ -73,6 +109,8 @@
             ((FlyCountriesItem) this.oldItems.get(oldItemPosition)).getCode(),
             ((FlyCountriesItem) this.newItems.get(newItemPosition)).getCode());
       case 2:
+        // Equality stands for identity here, so without a key function a changed item is reported
+        // as a removal plus an insertion.
         return Intrinsics.areEqual(
             this.oldItems.get(oldItemPosition),
             this.newItems.get(newItemPosition));
@@ -85,6 +123,17 @@
             this.oldItems.get(oldItemPosition),
             this.newItems.get(newItemPosition));
     }
+  }
+
+  // Call only when itemKey is set. A null element has no key, which spares the key function a null
+  // check of its own.
+  private Object keyOf(List items, int position) {
+
+    Object item = items.get(position);
+    if (item == null) {
+      return null;
+    }
+    return this.itemKey.invoke(item);
   }
 
   @Override
